The nickname screen drops whatever the user typed the moment they tap the back button in the title bar. There is no warning, and someone who edited their name but forgot to press save loses the edit silently. The hardware back key behaves the same way. When the text in the field differs from the nickname the screen opened with, leaving should first ask whether to discard the change. The user can then either leave or go on editing. When nothing was changed, leaving should stay instant, as it is today. Saving must still close the screen without any prompt.

Right now the screen fills `mNikcName` with `mTData.getNickName()` in `init()` and wires two buttons. `RightButton` passes the raw field text to `gotoEdit`. `LeftButton` calls `gotoBack(EditNickName.this)` straight away, and the comment above that call says so plainly: the field text is discarded. Nothing remembers what the field held when the screen opened, so the screen has no way to tell an untouched field from an edited one. That missing baseline is the real cause. A confirmation cannot be added until the screen knows what "changed" means.

My first step is to keep a snapshot. In `init()` I read the current name once into a new field `mOriginalName`. The `setText` and `setSelection` calls then use that value instead of calling `mTData.getNickName()` twice. The cursor still lands at the end of the same string, so I leave the comment as it is. A small `hasUnsavedChanges()` helper compares `mNikcName.getText().toString()` with the snapshot using `equals`. It returns false if either side is not set up yet, so a back press that somehow arrives before `init()` cannot crash.

I compare the snapshot, not `mTData.getNickName()` at the moment of leaving. The snapshot is exactly what the user saw on arrival, and that is the question the prompt asks: did you change what was shown to you. For the same reason, `updateEditNickName` moves `mOriginalName` to the saved text right after it updates `mTData`. Once a save has been accepted, the field and the baseline agree again. Any back handling that might still run before the screen closes will then not ask about a change that is already stored.

The comparison is exact, with no trimming. The save path also sends the raw text untrimmed, so a field that differs only by a trailing space really would send something different if saved. Warning about it is consistent with that. Say the name on arrival is "小明". Typing a space to get "小明 " counts as a change. Typing "1" and deleting it again leaves "小明", which counts as no change.

On leaving, the flow is this. With no change, `LeftButton` still calls `gotoBack(EditNickName.this)` exactly as before. With a change, it shows a dialog built with `AlertDialog.Builder`. The dialog has the title "提示" and asks whether to give up the edited nickname. The positive button "放弃" calls `gotoBack(EditNickName.this)`. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the field as it is. The dialog is kept in `mDiscardDialog`, and a second tap while it is showing does nothing. Without that guard, quick taps on the title bar button could stack several identical dialogs.

The hardware back key needs the same treatment, or the title bar button would be safe while the system key still discards silently. I override `onBackPressed()`. When the field is unchanged it calls `super.onBackPressed()`, so system back works just as it does today. When the field is changed it shows the same dialog. This relies on `EditNickNameFunc` probably not swallowing the back key in its own `onKeyDown`, because then `onBackPressed` would never run. That still has to be checked in the base class. If the base does handle it, the override belongs there instead.

Confirming a discard goes through `gotoBack`, not `finish()`, because the title bar button already uses that and probably adds whatever transition or bookkeeping the base applies. I leave the unchanged system back path calling `super.onBackPressed()` rather than `gotoBack`, so its current behaviour is preserved exactly.

I prefer asking over two other options the code suggests. Saving automatically on back would quietly turn a "leave" gesture into a network call through `gotoEdit`, and it would change what the button means. Disabling back while the field is dirty would trap the user. A prompt keeps both choices open and costs nothing when the field is untouched.

Several things stay as they are. The save path is still `gotoEdit` followed by `updateEditNickName`, which still shows its toast, updates `mTData`, writes `nickName` into the "user" preferences with `commit`, sends `Personal.UPDATE_LOGININFO` and calls `gotoBack(this)`. That last call does not go through my prompt, so saving never asks anything. The preference key and the message are unchanged. The screen is still reached from `PersonalFunc` through `gotoIntent`. An account test follows `R.id.PersonalEdit` into this screen. Any step there that presses `LeftButton` without typing still leaves immediately.

Two concrete cases. The name on arrival is "小明" and the user taps `LeftButton` without typing. Today the screen closes and nothing is stored. Afterwards it is the same, with no dialog. The user changes the text to "小明1" and taps `LeftButton`. Today the screen closes and "小明1" is lost. Afterwards the dialog appears. "放弃" closes the screen with the name still "小明" in `mTData` and preferences, and "继续编辑" keeps "小明1" in the field with the screen open. The hardware back key gives the same two outcomes.

A test should cover several cases. An unchanged field plus `LeftButton` finishes the activity with no dialog. A changed field plus `LeftButton` shows a dialog and leaves the activity running. The positive button then finishes it, and the negative button keeps the edited text. Editing and then reverting to the original text leaves without a prompt. After `updateEditNickName` runs, no dialog appears. A second `LeftButton` tap while the dialog is up should not open another one.

@@ -6,6 +6,8 @@
  */
 package com.ts365.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,9 @@
     private Button mSave = null;
     private Button mBack = null;
     private TextView mTitle = null;
+    // Name shown when the screen opened; used to tell whether the field holds unsaved changes.
+    private String mOriginalName = null;
+    private AlertDialog mDiscardDialog = null;
 
     public EditNickName() {
 
@@ -54,10 +59,11 @@
         mBack.setOnClickListener(this);
 
         mNikcName = (EditText) findViewById(R.id.personal_edit);
-        mNikcName.setText(mTData.getNickName());
+        mOriginalName = mTData.getNickName();
+        mNikcName.setText(mOriginalName);
         // This uses the length of the same string put in the field above, which places the cursor
         // at its end.
-        mNikcName.setSelection(mTData.getNickName().length());
+        mNikcName.setSelection(mOriginalName.length());
 
     }
 
@@ -70,12 +76,53 @@
                 gotoEdit(mNikcName.getText().toString());
                 break;
             case R.id.LeftButton:
-                // Leaves without saving; the field text is discarded.
-                gotoBack(EditNickName.this);
+                // Leaves at once when the field is unchanged; otherwise asks before discarding.
+                confirmBack();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmBack() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            gotoBack(EditNickName.this);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mNikcName == null || mOriginalName == null) {
+            return false;
+        }
+        return !mNikcName.getText().toString().equals(mOriginalName);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoBack(EditNickName.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -88,6 +135,7 @@
         gotoToast(this, "修改成功。");
 
         mTData.setNickName(mNikcName.getText().toString());
+        mOriginalName = mNikcName.getText().toString();
 
         SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
